An album fragment's banner state is not its own. Creating a fragment writes the banner flag into the bundle the caller passed in and keeps that same bundle, so two fragments built from one bundle end up with whichever flag came last. Teardown is also loose: every album view asks for a banner to be destroyed, even if none was requested, and the container is emptied before that happens. The caller's bundle should stay untouched, each fragment should keep the flag it was given, and only a requested banner should be destroyed, while still in its container.

The root of the first problem is in newInstance. The expression `(args ?: Bundle()).apply { putBoolean(...) }` returns args itself whenever the caller supplies a bundle, so the flag is written into the caller's object and that same object becomes the fragment's arguments. The existing comment states this openly. It matters because `showBannerAd` is a getter that reads arguments each time, so it reflects any later write to the shared bundle instead of the value given at creation.

Two fragments built from one bundle show the effect. Suppose `shared` is an empty bundle, and the code calls `newInstance(shared, true)` and then `newInstance(shared, false)` before either view is initialised. Today both fragments hold `shared`, the second call overwrites "key-show-banner-ad" with false, and both getters return false, so the first fragment never loads the banner it was asked for. With a copy per call, the first getter returns true, the second returns false, and `shared` is still empty.

This is close to how the program already uses the function. HomeFragment passes its own arguments to newInstance, so the album flag currently lands in the home fragment's arguments as well. That call relies on the default of false, and I know of no visible fault from it today. Still, a fragment's arguments should not change because it created a child. LibCameraAlbumActivity passes `intent?.extras`, which the platform already returns as a copy, so nothing changes there.

I make the copy with the `Bundle(Bundle)` constructor. It is shallow, which is enough: the only write is a top-level boolean, and values inside the bundle are still passed by reference as they are now. A deep copy would duplicate nested data for no benefit here. The key and the value type stay the same, so a fragment recreated from saved arguments still finds its flag. An existing "key-show-banner-ad" entry in args is still overridden by the parameter, but only in the fragment's own copy.

The second problem is that loading and teardown do not match. onViewInitialized always stores the container, but calls loadBannerAd only if the flag is set and an application is found. onDestroyView checks neither the flag nor whether a load took place: it empties the container and calls destroyBannerAd whenever an application is found. A fragment created with showBannerAd false therefore asks AdsHelper to destroy a banner that this view never requested.

The order inside onDestroyView is also wrong. `removeAllViews()` runs first, so destroyBannerAd receives a container whose children are already detached. If the helper finds the ad view through the container, it has nothing left to destroy. Whether it does so or keeps its own record still has to be checked, but passing the container is the only hint this fragment gives it. Destroying first and emptying afterwards is right in both cases, and if the helper already removes the view, the later removeAllViews does nothing.

For the pairing, I considered testing `showBannerAd` again in onDestroyView. That repeats the intent, not the outcome: the flag can be true while no application was found and nothing was loaded. Instead, mBannerAdLayout becomes nullable and is set only when a banner is actually requested. A non-null value then means that this view has a banner to destroy, and no second boolean has to be kept in step with it. I assign it just before the call to loadBannerAd, so teardown covers the request from the moment it is made.

A fragment can outlive its view and get another one, so the field has to describe the current view only. I set it to null at the end of onDestroyView, which also stops the fragment from holding the old FrameLayout while it has no view. If the next view requests a banner, the field is set again; if it does not, teardown does nothing. `super.onDestroyView()` stays first, and the application is still looked up through the fragment's context at that point.

For a fragment with the flag false, today's teardown makes one removeAllViews call and, with an application found, one destroyBannerAd call; the new teardown makes neither. For a fragment with the flag true and an application found, both calls still happen, but in the opposite order. If the application lookup fails only at teardown, the container is still emptied, as it is now. Skipping the emptying for views without a banner should be harmless, since that view hierarchy is being discarded anyway.

The tests should first pin down the bundle behaviour: build two fragments from one bundle with different flags, check each fragment's arguments, and check that the original bundle has no banner key. For teardown, a substitute for AdsHelper would be useful, if the project's test setup allows one. It should see no destroy call from a fragment without a banner, exactly one from a fragment with one, and the container's children still attached when that call arrives. Destroying and recreating the view of one fragment should give one destroy per load.

@@ -1,8 +1,8 @@
 /*
  * Shows the album list in the shared album layout and, when asked, a banner ad. Album data and
  * sorting both come from the activity-scoped AlbumViewModel. The banner flag travels in the
- * arguments built by newInstance. The ad is loaded once the view is initialised and destroyed with
- * the view.
+ * arguments built by newInstance, which belong to that one fragment. The ad is requested once the
+ * view is initialised, and only a view that requested an ad has it destroyed along with the view.
  */
 package com.fenvaro.photos.gallery.album
 
@@ -30,7 +30,11 @@
      */
     private val showBannerAd get() = arguments?.getBoolean("key-show-banner-ad") == true
 
-    private lateinit var mBannerAdLayout: FrameLayout
+    /**
+     * The container that the current view requested a banner for. It is null while there is no
+     * view, and for a view that requested no banner, so non-null means there is one to destroy.
+     */
+    private var mBannerAdLayout: FrameLayout? = null
 
     /**
      * activityViewModels scopes the model to the host activity, so sibling fragments in that
@@ -41,13 +45,22 @@
     override fun onViewInitialized(view: View) {
         super.onViewInitialized(view)
 
-        mBannerAdLayout = view.findViewById(R.id.banner_ad_layout)
         if (showBannerAd) {
-            val application = ApplicationUtils.findApplication(view.context)
-            if (application != null) {
-                AdsHelper.getInstance(application)
-                    .loadBannerAd(view.context, mBannerAdLayout)
-            }
+            requestBanner(view)
+        }
+    }
+
+    /**
+     * Remembers the container only when a banner is really requested, so that onDestroyView can
+     * tell whether this view has one.
+     */
+    private fun requestBanner(view: View) {
+        val application = ApplicationUtils.findApplication(view.context)
+        if (application != null) {
+            val bannerAdLayout: FrameLayout = view.findViewById(R.id.banner_ad_layout)
+            mBannerAdLayout = bannerAdLayout
+            AdsHelper.getInstance(application)
+                .loadBannerAd(view.context, bannerAdLayout)
         }
     }
 
@@ -63,17 +76,25 @@
     }
 
     /**
-     * mBannerAdLayout is read here with no check, so this relies on onViewInitialized having run
-     * for this view. The container is emptied before the ad helper destroys the ad.
+     * The container is forgotten with its view, so a later view of this fragment starts without a
+     * banner until it requests its own.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        mBannerAdLayout.removeAllViews()
+        mBannerAdLayout?.let { releaseBanner(it) }
+        mBannerAdLayout = null
+    }
+
+    /**
+     * The ad helper gets the container with the ad still inside; it is emptied only afterwards.
+     */
+    private fun releaseBanner(bannerAdLayout: FrameLayout) {
         val application = context?.let { ApplicationUtils.findApplication(it) }
         if (null != application) {
             AdsHelper.getInstance(application)
-                .destroyBannerAd(mBannerAdLayout)
+                .destroyBannerAd(bannerAdLayout)
         }
+        bannerAdLayout.removeAllViews()
     }
 
     companion object {
@@ -82,9 +103,11 @@
             showBannerAd: Boolean = false
         ): AlbumFragment {
             return AlbumFragment().apply {
-                // A non-null args bundle is itself given the flag, so the caller's bundle and the
-                // fragment arguments are the same object.
-                arguments = (args ?: Bundle()).apply { putBoolean("key-show-banner-ad", showBannerAd) }
+                // The flag goes into a copy, so the caller's bundle is left as it was and fragments
+                // built from the same bundle each keep their own flag.
+                arguments = (args?.let { Bundle(it) } ?: Bundle()).apply {
+                    putBoolean("key-show-banner-ad", showBannerAd)
+                }
             }
         }
     }
